The synchronised course list always opens on its first tab, maths. A screen that wants to send a student to another subject, such as physics, can only open the list and leave the student to find the tab. Let the launching intent optionally say which subject to show first. Tabs, titles and their order for each grade must stay as they are. When no subject is given, or the student's grade does not have the one requested, the list should open on the first tab as it does today.

The page builds its pager in initViewPager and stops once the tab layout is attached to it. Nothing there reads the launching intent or chooses a page, so the pager stays at its starting position, index 0, which is maths in every branch of the grade switch. A caller has no way to ask for anything else.

A caller should not have to pass an index, because the same subject sits at different positions in different grades. Chinese is index 2 for grade "1008" but index 1 for grade "1001", where English is absent. A raw number would make every caller repeat the grade rules. The request therefore has to name a subject, and this activity has to turn that name into a position.

That translation needs something the present code never writes down: an ordered list of subjects. The order exists only implicitly, once as a sequence of fragments.add calls and once as an array of Chinese titles. Both come from separate switches on AccountUtils.getGradeId(), and the comments admit that the two must be kept matching by hand.

The cheapest route would be a third switch giving the position of each subject per grade. I reject it because it adds one more ordering to keep in step. A mistake there would be quiet: a request for physics would open some other subject and nothing would fail.

Another route is to map the requested subject to its fragment field and look that up in the fragment list. It is shorter and finds the right page. It still leaves the label above that page to a separate title array, though, and once callers ask for a subject by name, the page and its label have to agree. I prefer to state the order once and derive everything from it.

So getSubjects becomes the single switch on the grade id, returning subject values in tab order. initViewPager walks that array and fills the title and the fragment for each entry in the same pass, so the two always have equal length and matching order. The initial position is then the index of the requested subject in the same array.

The orders carry over directly. Grades "1008", "1009" and "1010" keep maths, English, Chinese, physics and chemistry; "1001" keeps maths and Chinese; any other id keeps maths, English and Chinese. The title strings are the same ones, now chosen per subject. The fragment fields are still assigned when their fragments are created, which matters because onRestart calls initData on mathFragment through its field.

For callers I add public constants: EXTRA_SUBJECT for the key and one SUBJECT_ value per subject. Plain strings suit an intent extra and also work as case labels. A launch helper method is possible, but the home page already starts this activity with a plain Intent, and adding one putExtra to such a call is simple enough.

Take grade "1009" and a request for "physics". Under the present lines the extra is ignored and the pager stays at 0, on 数学. Under the new lines the subject array has physics at index 3, so setCurrentItem(3, false) runs and the student lands on 物理. Passing false asks for no scrolling animation, since the page should simply open there.

Now take grade "1001" and a request for "english". The array is maths and Chinese, so the lookup gives -1 and the pager is left alone on 数学. The same grade with "chinese" gives 1, which is 语文. A fixed index of 2, right for Chinese in the other grades, would have been beyond this grade's two tabs.

A missing extra follows the same path as an unknown one. getStringExtra returns null, the list lookup of null gives -1, and setCurrentItem is not called. That covers the existing home page launch and the existing screen test, which both use an intent with no subject and should keep opening on maths. The test expects the course list request to be reached, and nothing I add stands in front of it for a bare intent. I also skip the call for index 0, because the pager is already there.

I make the selection after setupWithViewPager, so the tab layout is already listening to the pager and highlights the same tab. If the system recreates the activity, the pager's own saved position is restored later in the lifecycle and should win over the extra, so a student who has moved on is probably not pulled back. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not change the tab; that still has to be checked before anyone relies on it.

createFragment and getTabTitle both end in a default that throws IllegalArgumentException. Only values from getSubjects reach them, never the text from the intent, so a caller's bad value cannot trigger it. It would fire only if someone adds a subject to a grade and forgets its title or its fragment, which is better found at once. The comments that describe two matching switches become false, so they have to change, including the one in onRestart that names initViewPager as the source of the tab order.

Tests should pin the selected position for a few pairs: "physics" with "1009" gives 3, "chinese" with "1001" gives 1, "english" with "1001" gives 0, and no extra gives 0. It is also worth checking the full title sequence for one grade from each branch, because those titles are now assembled instead of written out as arrays. A return to the page after opening on a requested subject deserves a case too, since onRestart picks the fragment to reload from the pager's current index.

@@ -1,7 +1,8 @@
 /*
  * Holds one course-list fragment per subject in a ViewPager with tabs, and the set of subjects
- * depends on the user's grade id. initViewPager and getTabTitles switch on the same grade ids, so
- * the fragment list and the title array must keep the same order and length. The activity has no
+ * depends on the user's grade id. getSubjects alone switches on the grade id; the fragments, the
+ * tab titles and the position of a subject requested with EXTRA_SUBJECT all follow its order, and
+ * onRestart relies on that order too. The activity has no
  * presenter of its own; each fragment loads its own data. On restart it calls initData on the
  * fragment at the current tab index, so the list is reloaded when the user returns.
  */
@@ -20,12 +21,25 @@
 import com.fennorix.nep.student.business.learningplan.weekly.WeeklyVPAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 同步课首页
  */
 public class SynCourseListActivity extends MVPNewBaseActivity {
+
+   /**
+    * Optional String extra: the subject whose tab is shown first, one of the SUBJECT_ values.
+    * Without it, or if the user's grade does not have the subject, the first tab is shown.
+    */
+   public static final String EXTRA_SUBJECT = "subject";
+
+   public static final String SUBJECT_MATH = "math";
+   public static final String SUBJECT_ENGLISH = "english";
+   public static final String SUBJECT_CHINESE = "chinese";
+   public static final String SUBJECT_PHYSICS = "physics";
+   public static final String SUBJECT_CHEMISTRY = "chemistry";
 
    private ViewPager viewPager;
    private TabLayout tabLayout;
@@ -38,41 +52,14 @@
    private ChemistryCourseFragment chemistryFragment;
 
    private void initViewPager() {
-      String[] tabTitles = getTabTitles();
-
+      String[] subjects = getSubjects();
+      String[] tabTitles = new String[subjects.length];
       List<Fragment> fragments = new ArrayList<>();
 
-      // Grade ids "1008" to "1010" get five fragments, "1001" gets two, and any other id gets
-      // three. The cases and their order must match getTabTitles.
-      switch (AccountUtils.getGradeId()) {
-         case "1008":
-         case "1009":
-         case "1010":
-            mathFragment = new MathCourseFragment();
-            fragments.add(mathFragment);
-            englishFragment = new EnglishCourseFragment();
-            fragments.add(englishFragment);
-            chinaFragment = new ChinaCourseFragment();
-            fragments.add(chinaFragment);
-            physicsFragment = new PhysicsCourseFragment();
-            fragments.add(physicsFragment);
-            chemistryFragment = new ChemistryCourseFragment();
-            fragments.add(chemistryFragment);
-            break;
-         case "1001":
-            mathFragment = new MathCourseFragment();
-            fragments.add(mathFragment);
-            chinaFragment = new ChinaCourseFragment();
-            fragments.add(chinaFragment);
-            break;
-         default:
-            mathFragment = new MathCourseFragment();
-            fragments.add(mathFragment);
-            englishFragment = new EnglishCourseFragment();
-            fragments.add(englishFragment);
-            chinaFragment = new ChinaCourseFragment();
-            fragments.add(chinaFragment);
-            break;
+      // Title and fragment are filled in the same pass, so both follow the order of getSubjects.
+      for (int i = 0; i < subjects.length; i++) {
+         tabTitles[i] = getTabTitle(subjects[i]);
+         fragments.add(createFragment(subjects[i]));
       }
 
       // The fragment list and the title array are passed in together. setupWithViewPager then
@@ -80,28 +67,73 @@
       WeeklyVPAdapter adapter = new WeeklyVPAdapter(getSupportFragmentManager(), fragments, tabTitles);
       viewPager.setAdapter(adapter);
       tabLayout.setupWithViewPager(viewPager);
-   }
-
-   /**
-    * Reads the grade id again instead of sharing the result of initViewPager, so both switches
-    * must always list the same cases.
-    */
-   private String[] getTabTitles() {
-      String[] titles;
+
+      // The index is -1 when no subject is requested or this grade does not have it; the pager
+      // then stays on the first tab.
+      String requested = getIntent().getStringExtra(EXTRA_SUBJECT);
+      int initialTab = Arrays.asList(subjects).indexOf(requested);
+      if (initialTab > 0) {
+         viewPager.setCurrentItem(initialTab, false);
+      }
+   }
+
+   /**
+    * The subjects of the user's grade, in tab order.
+    */
+   private String[] getSubjects() {
       switch (AccountUtils.getGradeId()) {
          case "1008":
          case "1009":
          case "1010":
-            titles = new String[]{"数学", "英语", "语文", "物理", "化学"};
-            break;
+            return new String[]{SUBJECT_MATH, SUBJECT_ENGLISH, SUBJECT_CHINESE,
+                  SUBJECT_PHYSICS, SUBJECT_CHEMISTRY};
          case "1001":
-            titles = new String[]{"数学", "语文"};
-            break;
-         default:
-            titles = new String[]{"数学", "英语", "语文"};
-            break;
-      }
-      return titles;
+            return new String[]{SUBJECT_MATH, SUBJECT_CHINESE};
+         default:
+            return new String[]{SUBJECT_MATH, SUBJECT_ENGLISH, SUBJECT_CHINESE};
+      }
+   }
+
+   private String getTabTitle(String subject) {
+      switch (subject) {
+         case SUBJECT_MATH:
+            return "数学";
+         case SUBJECT_ENGLISH:
+            return "英语";
+         case SUBJECT_CHINESE:
+            return "语文";
+         case SUBJECT_PHYSICS:
+            return "物理";
+         case SUBJECT_CHEMISTRY:
+            return "化学";
+         default:
+            throw new IllegalArgumentException("No tab title for subject " + subject);
+      }
+   }
+
+   /**
+    * Creates the fragment of one subject and keeps it in its field for onRestart.
+    */
+   private Fragment createFragment(String subject) {
+      switch (subject) {
+         case SUBJECT_MATH:
+            mathFragment = new MathCourseFragment();
+            return mathFragment;
+         case SUBJECT_ENGLISH:
+            englishFragment = new EnglishCourseFragment();
+            return englishFragment;
+         case SUBJECT_CHINESE:
+            chinaFragment = new ChinaCourseFragment();
+            return chinaFragment;
+         case SUBJECT_PHYSICS:
+            physicsFragment = new PhysicsCourseFragment();
+            return physicsFragment;
+         case SUBJECT_CHEMISTRY:
+            chemistryFragment = new ChemistryCourseFragment();
+            return chemistryFragment;
+         default:
+            throw new IllegalArgumentException("No fragment for subject " + subject);
+      }
    }
 
    @Override
@@ -153,7 +185,7 @@
       super.onRestart();
 
       // Reloads only the fragment chosen by the current tab index, in the tab order of
-      // initViewPager (maths, english, chinese, physics, chemistry; grade 1001 has no english).
+      // getSubjects (maths, english, chinese, physics, chemistry; grade 1001 has no english).
       // mathFragment and chinaFragment are created for every grade, so they have no null check.
       if (viewPager.getCurrentItem() == 0) {
          mathFragment.initData();
